The effect object takes its owner as a plain Object and a bare int label, and the owner's kind has to match the label. Label 0 needs an a_2, and every other label needs a LifecycleOwner. Nothing ties the two together when the effect is built. A mismatch only shows up later as a ClassCastException inside h, and sometimes only on one Boolean value. Building each variant should name the variant and accept only the right kind of owner. The labels should have names, and the existing constructor should keep working.

Today the class carries two unrelated callbacks behind one constructor. The int label chooses the branch in h. Case 0 treats the argument as a Boolean. On false it stops the heart-rate service, disables the feature, sends the stop action and resyncs the ten states. On true it casts owner to a_2 and calls a(). The default branch casts owner to LifecycleOwner and registers a ResumeObserver2. It returns a CleanupAction, or an EmptyCallback when the owner is null. The field comment on owner already admits the weakness: the wrong kind of owner fails with a ClassCastException.

What makes this awkward is when and where that failure happens. Suppose someone builds the effect with a LifecycleOwner and label 0. Calling h with false works fine, because that path never touches owner. Calling h with true then throws a ClassCastException at the a_2 cast, possibly long after construction and far from the mistake. The reverse mistake is an a_2 with label 1. That throws only when the disposable effect first runs. The label itself is a magic number. The only hint that 0 means toggle and anything else means lifecycle sits in a comment.

Rewriting h into two separate classes would be the most thorough fix. It would break the public constructor, though, and other code may depend on the fourteen-argument signature and on the public label and owner fields. I keep all of those. Instead I add two static factories, forToggle and forLifecycle. Each takes owner with its real type, a_2 or LifecycleOwner, and passes the matching label to the existing constructor. The compiler then enforces the label–owner pairing for anyone who uses them. The constructor remains as the general entry point for existing callers.

For the labels I add two public static final int constants, TOGGLE = 0 and LIFECYCLE = 1. TOGGLE is a compile-time constant, so the switch in h can use case TOGGLE: in place of case 0: with identical dispatch. LIFECYCLE is what forLifecycle passes. The default branch still accepts any non-TOGGLE value, so a caller that passes some other number today keeps getting the lifecycle path. I don't narrow the default to LIFECYCLE alone, since that would change behaviour for existing labels.

The null case needs care. The lifecycle branch already handles a null owner by returning an EmptyCallback(1) and registering nothing. forLifecycle therefore accepts a null LifecycleOwner and documents that. Rejecting it would remove a path that works today. For forToggle, a null a_2 still fails only when h receives true, exactly as a null owner does with label 0 today. I leave that alone rather than add a null guard, because the purpose here is typing the pairing, not validating arguments.

The h method itself gains a doc comment that states the contract per label. Under TOGGLE, obj must be a Boolean, and the result is o_2.a. Under any other label, obj is the DisposableEffect receiver, and the result is a CleanupAction or an EmptyCallback. The default case gets a short comment saying that LIFECYCLE and any other non-TOGGLE value land there. The body of each branch is untouched, so the teardown order, the read of ResidentIslandNotificationService.running, the action string and the CleanupAction built with 6 all stay as they are.

Several comments have to be mended so they don't become false. The class header says the label picks the callback. It should also mention that the factories fix the pairing at build time. The label field comment talks about 0. It should now say TOGGLE. The owner comment mentions "the label-0 true path". It should say TOGGLE, and it should say that the ClassCastException concerns the raw constructor and surfaces only when h runs, while the factories accept only the matching kind.

As an example, take forToggle(callback, ctx, true, s1…s10) followed by h(Boolean.TRUE). The label is 0, owner is callback, and callback.a() runs, returning o_2.a, the same as new HeartRateEffect(callback, ctx, true, s1…s10, 0) does today. Passing a LifecycleOwner to forToggle no longer compiles. With the raw constructor it would compile and then throw at h(true).

A second example is forLifecycle(null, ctx, false, s1…s10). This builds label 1 with a null owner, and h(receiver) returns new EmptyCallback(1) without touching the lifecycle. That matches what new HeartRateEffect(null, …, 1) gives now. With a non-null owner, h registers a ResumeObserver2 built from ctx, false and the ten states, and returns a CleanupAction(owner, 6, observer).

The argument order in the factories mirrors the constructor: owner first, then context, enabled, the ten states in the same sequence, and the label dropped because the factory supplies it. A caller moving from the constructor to a factory only deletes the trailing label. Since the states are all Y_2, keeping the same order matters. Reordering would let a caller silently swap two states without any compile error.

A test should pin down several things. forToggle yields label TOGGLE with owner identical to the passed a_2, and forLifecycle yields label LIFECYCLE. h on a forToggle instance with true invokes the callback exactly once, and with false does not invoke it. h on a forLifecycle instance with a null owner returns an EmptyCallback. With a real owner, h adds exactly one observer and returns a CleanupAction. A further case should construct directly with label 2 and check that the lifecycle branch still runs, confirming the default is unchanged.

Nothing outside the class needs to change, because the constructor and all public fields keep their names and types. The additions are two constants, two factories and documentation. Callers can migrate to the factories at their own pace, and every call that compiles today keeps compiling and gets the same result.

@@ -3,7 +3,9 @@
  * ten Y_2 state holders. With label 0, h receives a Boolean. False tears the heart-rate island
  * down and resyncs every island state; true invokes owner as an a_2. Any other label treats owner
  * as a LifecycleOwner and registers a ResumeObserver2 that carries the same state. It then returns
- * a CleanupAction that pairs the observer with that owner.
+ * a CleanupAction that pairs the observer with that owner. The factories forToggle and
+ * forLifecycle choose the label themselves and take owner with its proper type, so the pairing of
+ * label and owner kind is checked when the effect is built rather than when h runs.
  */
 package app.island2;
 
@@ -31,9 +33,14 @@
 import com.peldanor.cjd.live.ResidentIslandNotificationService;
 
 public final class HeartRateEffect implements c_2 {
+    /** Label of the Boolean toggle callback, which tears the island down or invokes owner. */
+    public static final int TOGGLE = 0;
+    /** Label used by forLifecycle; any value other than TOGGLE selects the lifecycle observer. */
+    public static final int LIFECYCLE = 1;
+
     /**
-     * Selects the branch in h: 0 is the Boolean toggle callback, and every other value sets up the
-     * lifecycle observer.
+     * Selects the branch in h: TOGGLE is the Boolean toggle callback, and every other value sets
+     * up the lifecycle observer.
      */
     public final int label;
     public final boolean enabled;
@@ -49,9 +56,10 @@
     public final Y_2 settingsState;
     public final Y_2 sourceState;
     /**
-     * Typed as Object because its role depends on label: it is cast to a_2 on the label-0 true
-     * path and to LifecycleOwner on every other label, so passing the wrong kind fails with
-     * ClassCastException.
+     * Typed as Object because its role depends on label: it is cast to a_2 on the TOGGLE true
+     * path and to LifecycleOwner on every other label, so passing the wrong kind to the
+     * constructor fails with ClassCastException only once h runs. forToggle and forLifecycle
+     * accept only the matching kind.
      */
     public final Object owner;
 
@@ -72,10 +80,33 @@
         this.sourceState = sourceState;
     }
 
+    /**
+     * Builds the TOGGLE callback. onEnable is invoked when h receives true; false stops the
+     * heart-rate island and resyncs the given states. The arguments follow the constructor's
+     * order, without the label.
+     */
+    public static HeartRateEffect forToggle(a_2 onEnable, Context context, boolean enabled, Y_2 networkState, Y_2 memoryState, Y_2 temperatureState, Y_2 timeState, Y_2 noiseState, Y_2 chargingState, Y_2 heartRateState, Y_2 dataState, Y_2 settingsState, Y_2 sourceState) {
+        return new HeartRateEffect(onEnable, context, enabled, networkState, memoryState, temperatureState, timeState, noiseState, chargingState, heartRateState, dataState, settingsState, sourceState, TOGGLE);
+    }
+
+    /**
+     * Builds the LIFECYCLE callback. lifecycleOwner may be null, in which case h registers nothing
+     * and returns an EmptyCallback. The arguments follow the constructor's order, without the
+     * label.
+     */
+    public static HeartRateEffect forLifecycle(LifecycleOwner lifecycleOwner, Context context, boolean enabled, Y_2 networkState, Y_2 memoryState, Y_2 temperatureState, Y_2 timeState, Y_2 noiseState, Y_2 chargingState, Y_2 heartRateState, Y_2 dataState, Y_2 settingsState, Y_2 sourceState) {
+        return new HeartRateEffect(lifecycleOwner, context, enabled, networkState, memoryState, temperatureState, timeState, noiseState, chargingState, heartRateState, dataState, settingsState, sourceState, LIFECYCLE);
+    }
+
+    /**
+     * Under TOGGLE, obj must be a Boolean and the result is o_2.a. Under any other label, obj is
+     * the DisposableEffect receiver and the result is a CleanupAction for the registered observer,
+     * or an EmptyCallback when owner is null.
+     */
     @Override
     public final Object h(Object obj) {
         switch (this.label) {
-            case 0:
+            case TOGGLE:
                 // obj must be a Boolean, because a null or other type fails on the cast or
                 // unboxing. Teardown runs in a fixed order: stop the service, mark HEART_RATE
                 // disabled, send the stop action, then resync the held states.
@@ -91,6 +122,7 @@
                     ((a_2) this.owner).a();
                 }
                 return o_2.a;
+            // LIFECYCLE and every other value that is not TOGGLE take the observer path.
             default:
                 // The argument is only handed to k_2.f together with the receiver name and is not
                 // otherwise read.
